The rule and user tests cannot see duplicate rows. Rule names and user numbers are gathered into sets before they are compared, so equal values collapse into one. If copyRules wrote a rule twice, or the department query listed a user once per department row, the assertions would still pass. The same blind spot reaches the form-template case, which reads the first copy without knowing it is the only one, and u91's orgs, where only the first entry is checked. The tests should fail whenever a rule is copied more than once or a user appears more than once.

The two helpers that condense results for comparison both build a TreeSet. names() turns the loaded rules into a set of their names. numbers() turns the rows of a user query into a set of their "number" values. Its own javadoc says it plainly: equal names count once. That makes comparison independent of load order, which is the intent. It also throws away multiplicity, which is exactly what a copy or query bug would change.

Take copyRulesToAnotherForm. Three rules are saved for SRC and copyRules is called once. The test then loads every rule whose formid is DST. If copyRules copied every rule twice, copies would hold six objects. names() would still return {"note", "关联其他表单", "表单规则"} and the equality with Set.of would hold. The later check that SRC still has exactly three rules uses an array length, so it cannot catch duplication on the target side. A copy routine that runs its insert twice, or that copies once per matching template, passes today.

The form-template test has the same weakness in a sharper form. It asserts names(copies) equals Set.of("模板表达式") and then reads copies[0].getString("expression"). If two copies of the plain rule existed, the name check would pass. copies[0] would be an arbitrary one of them, and a second copy with a wrong expression would never be looked at.

On the user side, numbers() feeds usersOfADepartment and usersWithoutDepartment. Department 9001 has a sub-department 9002, and the service returns users of the department together with its sub-departments. A query built from department entry rows and an org hierarchy is the classic place where one user comes back once per matching row. If users("9001") returned u91, u92, u92, the TreeSet would give {u91, u92} and the test would pass. The "100000" case only checks containsAll, and the "noOrg" case only checks contains, so neither of them would notice duplicates either.

I want both helpers to keep their order independence and drop their deduplication. names() will collect into an ArrayList and sort it in natural order before returning a List<String>. The callers then compare against List.of in sorted order. For the copy test that order is "note", "关联其他表单", "表单规则". String comparison goes by UTF-16 code units: 'n' is 0x6E, 关 is U+5173 and 表 is U+8868, so that is the natural order. For the template test it is the single-element List.of("模板表达式"). That also pins copies to one element, so copies[0] is then genuinely the copy.

For numbers() I could just return a sorted list and compare with List.of everywhere. But usersWithoutDepartment uses contains and containsAll against results that include users from earlier runs and the administrator, so an exact list is impossible there. The better place for a duplicate check is inside numbers() itself. It compares the size of a TreeSet of the numbers with the size of the list and fails with the list as message when they differ. Every user query in the file, including "noOrg", "externalUserType" and "100000", then asserts that no user is listed twice. The exact comparisons in usersOfADepartment change to List.of("u91", "u92") and List.of("u92").

numbers() currently returns Set<Object>. A sorted list needs comparable elements, so I map each row's "number" to a String by cast. The file already treats numbers as strings: it matches rows with "u91".equals(e.get("number")) and compares them against string sets. So the cast states what the tests already rely on rather than adding an assumption. The only caller that declares the result type is usersWithoutDepartment, whose local noOrg becomes List<String>. Its contains, containsAll and isEmpty calls work on a list unchanged.

There is one more place where the file looks at a collection through a single element. For u91 it copies the "orgs" value into a list with List.copyOf and checks only get(0).get("orgNum") against "D1". If orgs is a set, "first" has no fixed meaning. If it held D1 twice, or D1 plus something else, the check would not say so. u91 is saved with exactly one entry row pointing at D1, so its orgs should probably hold exactly one entry. I will read it as a Collection, assert its size is 1 with the collection as message, and then check that the single element's orgNum is "D1". That replaces the copyOf detour, and the comment that explains the detour has to go with it.

I consider an alternative: keep the sets and add separate length checks next to each assertion, for example assertEquals(3, copies.length). That spreads the same idea over many call sites and is easy to forget for the next test. It also does not help the user queries, where the total is unknown because earlier runs leave users behind. Fixing the helpers covers every present and future use. Keeping the sort keeps the old property that load order does not matter.

Some edge cases need a look. A null name or null number would make the sort throw. That is no regression, because the TreeSet already throws on null with natural ordering. The uniqueness check in numbers() also runs for the empty external-type queries, where both sizes are zero, so it passes trivially and isEmpty stays the real check. For "100000" the test still expects u91, u92 and u93 to be present. Now each of them, and every other user under that department, must appear only once. That is what a user list should guarantee, and the comment there says so.

The comments need to follow the code. The javadoc of names() currently says equal names count once, which becomes false. It will instead say the names are sorted for order independence and duplicates are kept. The comment above the copy assertion gains the reason for comparing as a list. numbers() gets a short comment on why duplicates are checked. The orgs comment is rewritten to say that u91 belongs to D1 only.

Nothing outside this file calls these private helpers, and the service calls, fixture data and cleanup stay as they are. No import changes are needed. ArrayList, List, Set, TreeSet and Collectors are already imported and remain in use. The Collection type is written fully qualified, as the file already does. Every existing assertion either stays or becomes stricter: set equality turns into list equality and a first-element check turns into a size-plus-element check. No check is dropped.

After the change the tests should pin down three things. copyRules copies each source rule exactly once, with or without a template type. The department and special user queries never list a user twice. A user with one department row reports exactly one org, and it is that department.

@@ -174,8 +174,10 @@
         NoCodeHost.invoke("NoCodeRuleService", "copyRules", SRC, DST);
         DynamicObject[] copies = BusinessDataServiceHelper.load("bos_nocode_rule", "id,name,formid,expression,creater",
                 new QFilter("formid", "=", DST).toArray(), "name");
-        // The rule built from ruleInfo carries the field key "note" as its name.
-        assertEquals(Set.of("note", "关联其他表单", "表单规则"), names(copies));
+        // The rule built from ruleInfo carries the field key "note" as its name. Each source rule
+        // must be copied exactly once, so the names are compared as a sorted list that keeps
+        // duplicates.
+        assertEquals(List.of("note", "关联其他表单", "表单规则"), names(copies));
         String copied = Arrays.stream(copies).filter(c -> "note".equals(c.getString("name"))).findFirst().get().getString("expression");
         // The source form id inside the expression is replaced by the target form id.
         assertEquals("{\"valueType\":1,\"value\":\"${model.title.value} + '" + DST + "'\"}", copied);
@@ -203,18 +205,21 @@
         NoCodeHost.invoke("NoCodeRuleService", "copyRules", "nctest_leave", "nctest_print", TemplateTypeEnum.FORM);
         DynamicObject[] copies = BusinessDataServiceHelper.load("bos_nocode_rule", "id,name,expression",
                 new QFilter("formid", "=", "nctest_print").toArray());
-        assertEquals(Set.of("模板表达式"), names(copies));
+        // Exactly one copy is expected, so copies[0] below is that copy and not one of several.
+        assertEquals(List.of("模板表达式"), names(copies));
         assertEquals("{\"valueType\":1,\"value\":\"${model.nctest_print}\"}", copies[0].getString("expression"));
     }
 
     /**
-     * A sorted set makes the comparison independent of load order, and equal names count once.
+     * The names are sorted so that the comparison does not depend on load order; equal names are
+     * kept, so a rule that was copied twice shows up twice.
      */
-    private static Set<String> names(DynamicObject[] rules) {
-        Set<String> names = new TreeSet<>();
+    private static List<String> names(DynamicObject[] rules) {
+        List<String> names = new ArrayList<>();
         for (DynamicObject r : rules) {
             names.add(r.getString("name"));
         }
+        names.sort(null);
         return names;
     }
 
@@ -236,10 +241,15 @@
         return new UserServiceQueryImpl().execute(param);
     }
 
-    private static Set<Object> numbers(RestApiServiceData<RestApiQueryResult> data) {
+    private static List<String> numbers(RestApiServiceData<RestApiQueryResult> data) {
         // The service's message is shown when the call fails.
         assertTrue(data.isStatus(), data.getMessage());
-        return data.getResponse().getData().getRows().stream().map(e -> e.get("number")).collect(Collectors.toCollection(TreeSet::new));
+        List<String> numbers = data.getResponse().getData().getRows().stream().map(e -> (String) e.get("number")).sorted()
+                .collect(Collectors.toList());
+        // A user listed twice, for instance once per department row, is an error of the query;
+        // a set would hide it, so every query here must list each user only once.
+        assertEquals(new TreeSet<>(numbers).size(), numbers.size(), numbers.toString());
+        return numbers;
     }
 
     @Test
@@ -247,27 +257,30 @@
     void usersOfADepartment() {
         // Department 9001 also yields u92 of its sub-department D2.
         RestApiServiceData<RestApiQueryResult> data = users("9001");
-        assertEquals(Set.of("u91", "u92"), numbers(data));
+        assertEquals(List.of("u91", "u92"), numbers(data));
         // Only u91 has isincharge set, so it is the single manager.
         List<Map<String, Object>> managers = (List<Map<String, Object>>) data.getResponse().getData().getExtra().get("managers");
         assertEquals(List.of(91L), managers.stream().map(e -> ((Number) e.get("id")).longValue()).collect(Collectors.toList()));
         Map<String, Object> u91 = data.getResponse().getData().getRows().stream().filter(e -> "u91".equals(e.get("number"))).findFirst().get();
-        // The orgs value is copied into a list only to take its first element.
-        assertEquals("D1", ((List<Map<String, Object>>) List.copyOf((java.util.Collection<Map<String, Object>>) u91.get("orgs"))).get(0).get("orgNum"));
+        // u91 belongs to D1 only, so its orgs hold exactly one entry and that entry is D1.
+        java.util.Collection<Map<String, Object>> orgs = (java.util.Collection<Map<String, Object>>) u91.get("orgs");
+        assertEquals(1, orgs.size(), String.valueOf(orgs));
+        assertEquals("D1", orgs.iterator().next().get("orgNum"));
         // A sub-department does not bring back the users of its parent.
-        assertEquals(Set.of("u92"), numbers(users("9002")));
+        assertEquals(List.of("u92"), numbers(users("9002")));
     }
 
     @Test
     void usersWithoutDepartment() {
         // The no-department list holds u93 and the administrator but not u91, who has a
         // department.
-        Set<Object> noOrg = numbers(users("noOrg"));
+        List<String> noOrg = numbers(users("noOrg"));
         assertTrue(noOrg.contains("u93") && noOrg.contains("administrator") && !noOrg.contains("u91"), noOrg.toString());
         // None of the users saved here is of an external type, so both lists come back empty.
         assertTrue(numbers(users("externalUserType")).isEmpty());
         assertTrue(numbers(users("externalUserType2")).isEmpty(), "an external user type of its own");
-        // u93 has no department row, yet it is still expected under 100000.
+        // u93 has no department row, yet it is still expected under 100000; numbers() also makes
+        // sure that no user is listed there twice.
         assertTrue(numbers(users("100000")).containsAll(Set.of("u91", "u92", "u93")));
     }
 }
